Every contract row always shows a delete button, so the list cannot be shown read-only, for example while contracts must not be removed. The owner should be able to switch the delete buttons off and on for the whole list, without a second adapter or layout.

Right now `bind` always sets up the delete button. It binds the model, subscribes to `RxView.clicks(binding.deleteButton)` through `DelayTransformer`, and passes the model to `onDeleteClickListener`. Nothing in the adapter can hide that button. The only way the owner can stop deletions is to ignore the callback in its own `onDeleteClick`. That leaves a button on screen that seems to work but does nothing. The adapter is built with one listener, so the fragment that implements the interface has no way to say "no deleting here".

I want one adapter-wide switch, a boolean that defaults to true, with a package-level setter next to the listener field. A per-row flag would have to live on `ContractModel`, and this is a display choice that has nothing to do with the contract data. A second constructor argument would fix the mode for the adapter's whole life. A setter lets the owner change it while the list is on screen. If the value really changes, the setter calls `notifyDataSetChanged()` so rows already bound are rebound. `SortedAdapter` is probably a `RecyclerView.Adapter`, so that method is available. If the value is the same, the setter returns early and skips a needless rebind.

In `bind`, the button's visibility follows the flag: `View.VISIBLE` when it is on and `View.GONE` when it is off. `View` is already imported. The click callback also checks the flag before it calls the listener. A click can pass through `DelayTransformer` while it is still pending. If deletion is turned off in that window, the delayed click should not reach `onDeleteClick`. The subscription itself stays as it is, so switching back on needs nothing more than a rebind.

Examples. Today, a new adapter shows the button on every row, and a tap calls `onDeleteClick(model)`. With the change, a new adapter behaves exactly the same, because the default is true and the existing `new ContractListAdapter(this)` keeps working. After `setDeleteEnabled(false)`, every row rebinds with the button `GONE`, and no delete callback fires. A test should check the default visibility, the hidden state after disabling, and that a click still pending when the flag turns off is dropped.

@@ -34,6 +34,19 @@
      */
     @NonNull
     private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Whether rows show the delete button. On by default; while off, no delete click is reported.
+     */
+    private boolean deleteEnabled = true;
+
+    void setDeleteEnabled(final boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
 
     interface OnDeleteClickListener {
         void onDeleteClick(@NonNull ContractModel model);
@@ -75,6 +88,7 @@
             // so a recycled row does not briefly show the previous contract.
             binding.setContractModel(model);
             binding.executePendingBindings();
+            binding.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
             // model is final and captured, so the click callback reports the contract bound in
             // this call.
@@ -83,7 +97,10 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(final Void aVoid) {
-                        onDeleteClickListener.onDeleteClick(model);
+                        // A delayed click may arrive after deletion was switched off.
+                        if (deleteEnabled) {
+                            onDeleteClickListener.onDeleteClick(model);
+                        }
                     }
                 });
         }
